The window with the expenses of an asset lists every expense and one total, and nothing more. To learn what was spent on, say, oil changes or in one month, the user has to pick out the rows by eye and add them by hand. Let the user type words and see only the expenses whose date or detail contains all of them, in upper or lower case, with the total following the listed rows. Show how many of the asset's expenses are listed, so a partial total is not mistaken for the full one. Opening an asset must still start with everything listed.

Today pasar does the whole job in one pass. It sets the title, empties the model, asks DAOGasto.listarGastosBien for the expenses of the asset, adds one row per expense and writes the sum into txtTotal. The list is a local variable, so once pasar returns the GastoVO objects are gone, and all that remains is text in the table and a formatted total.

That is why the dialog can answer only one question: how much the asset has cost altogether. Anything narrower means reading the DETALLE column and adding figures by hand, which is slow and easy to get wrong on an asset with a long history. The data needed for a narrower answer has already been loaded; it is just thrown away too early.

So the centre of the change is to keep the list in a static field, gastos, and to move the building of rows and total into a separate method, listar, which can run again whenever the search text changes. The field is static because the model, the title label and the total field already are, and pasar has no instance to work with. A mix of static and instance state would be harder to follow than one more static member.

I considered a row sorter with a filter on the table. It would hide rows without touching the model, but the total would still have to be computed from the visible ones, and the amounts in the model are strings that have been through ut.cambDecimal. I would have to parse them back or look up the original objects by index. Rebuilding from the GastoVO list keeps the sum on getMonto, exactly as now. Asking the DAO again on each keystroke is the other option, and it costs a read per letter for data that is already in memory.

For the matching, I join the date and the detail of an expense, put them in upper case, and require every typed word to occur in that text. Looking at the date as well matters, because a month or a year is the other natural way to narrow expenses, and the column shows the same string that getFecha returns. Splitting on blanks lets someone combine a word of the detail with a piece of a date in any order. Accents are compared as they are written, so a word typed without its accent does not find the accented one; I accept that for a first version.

Take an asset with two expenses, CAMBIO DE ACEITE for 100 and CUBIERTAS for 250. Under the present lines both rows appear and the total is the formatted 350, with no way to get anything else. Under the new lines pasar gives the same two rows and the same 350, plus the text 2 DE 2 GASTOS. Typing aceite leaves the first row, the total becomes the formatted 100, and the label reads 1 DE 2 GASTOS. Typing aceite cubiertas leaves no row, since no single expense holds both words, and the total is the formatted zero.

The empty search needs no special case. Splitting an empty string gives an array with one empty word, and every text contains the empty string, so every expense matches. A search made only of blanks behaves alike because the text is trimmed first. An expense with no date or no detail gets its row today, since a null simply goes into the array for addRow. I treat such a null as empty text in the comparison, so the expense still appears when nothing is typed and never matches the word null by accident.

The kept list brings one risk that the local variable did not have: expenses of an earlier asset can outlive their moment. The constructor therefore forgets the list along with clearing the rows, or typing in a fresh dialog before pasar would bring back what the previous dialog showed. In pasar the order matters too. Clearing a search that holds text fires the document listener, which calls listar, so I set gastos to null before clearing the field and load the new list afterwards. The listing may then run twice, the first time over nothing, which is harmless.

Because the total now follows the search, it could be read as the cost of the whole asset when it is only part of it. That is the reason for the count label: the text 1 DE 2 GASTOS next to a total says plainly that something is left out. I prefer this to a second total field, which would put two amounts side by side and invite confusion about which is which.

On the layout, the TOTAL label begins at 380 in the row at 330, so the search label and its field fit to the left of it, ending at 360. The count goes below, in the row where btnSalir begins at 540. The dialog keeps its size. I listen to the document rather than to keys, so pasting and deleting with the mouse refresh the list as well as typing does.

Callers see no difference in how they use the class. VentasTest constructs the dialog with a null parent and then calls pasar with B-1 and CAMIONETA; both signatures stay, and lbBien and txtTotal remain public and static. Since pasar always empties the search first, the value it leaves in txtTotal is the sum over all expenses of the asset, as before. A null list from the DAO still gives an empty table and a total of zero.

A test should pin down that pasar lists everything even when a search was left in the field, that a word in lower case finds an upper case detail, that two words must both match the same expense, and that the total is the sum of the listed rows only. It should also construct a second dialog after a filled one and change its search before calling pasar, expecting no rows. The new field is private, so such a test probably has to reach it through the components of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the expenses charged to one asset. The constructor only sets the columns and empties the
- * table; the rows come from the static pasar, which rebuilds them from DAOGasto.listarGastosBien
- * and sums the amounts into the total field. The model, the title label and the total field are
+ * table; the static pasar reads the expenses with DAOGasto.listarGastosBien and keeps them, and
+ * listar builds the rows, the count and the total from the kept ones, again each time the search
+ * text changes. The model, the kept expenses, the labels of title and count and the fields are
  * static, so pasar needs no reference to the dialog but writes to the components of the instance
  * built last. For the same reason, it can run only after at least one dialog has been constructed.
  */
@@ -27,6 +28,8 @@
      */
     private static TableModel modelo = new TableModel();
     private static utGen ut = new utGen();
+    /** All the expenses of the asset last passed, listed or not; null before the first one. */
+    private static List<GastoVO> gastos;
     /** What the list opens it for; 0 the expenses of an asset. */
     private int tipo;
 
@@ -36,7 +39,8 @@
         initComponents();
         tabla.setModel(modelo);
         modelo.setColumnIdentifiers(new String[]{"FECHA", "DETALLE", "MONTO", "COTIZACION"});
-        // Clears rows left in the shared model by an earlier dialog.
+        // Clears the expenses and the rows left in the shared state by an earlier dialog.
+        gastos = null;
         modelo.setRowCount(0);
     }
 
@@ -48,6 +52,9 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jLabel2 = new javax.swing.JLabel();
         txtTotal = new javax.swing.JTextField();
+        jLabel1 = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
+        lbCantidad = new javax.swing.JLabel();
         btnSalir = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -70,6 +77,28 @@
         txtTotal.setEditable(false);
         getContentPane().add(txtTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 330, 220, 25));
 
+        jLabel1.setText("BUSCAR:");
+        getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 330, 70, 25));
+
+        txtBuscar.setToolTipText("Palabras de la fecha o del detalle");
+        txtBuscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                listar();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                listar();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                listar();
+            }
+        });
+        getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 330, 280, 25));
+
+        lbCantidad.setText("0 DE 0 GASTOS");
+        getContentPane().add(lbCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 365, 350, 30));
+
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -86,16 +115,34 @@
         dispose();
     }
 
-    /** Lists the expenses of the asset of that code; descripcion is shown as the title. */
+    /**
+     * Lists all the expenses of the asset of that code, with the search emptied; descripcion is
+     * shown as the title.
+     */
     public static void pasar(String codigo, String descripcion) {
         // lbBien is null until a dialog has been built, so this line needs a constructed instance.
         lbBien.setText("GASTOS DEL BIEN " + codigo + " - " + descripcion);
         modelo.setRowCount(0);
+        // Emptying the search calls listar, which must not list the former asset again.
+        gastos = null;
+        txtBuscar.setText("");
+        gastos = DAOGasto.listarGastosBien(codigo);
+        listar();
+    }
+
+    /** Lists the kept expenses that match the search, with their count and their total. */
+    private static void listar() {
+        // An empty search gives one empty word, which every expense contains.
+        String[] palabras = txtBuscar.getText().trim().toUpperCase().split("\\s+");
+        modelo.setRowCount(0);
         double total = 0;
-        List<GastoVO> lista = DAOGasto.listarGastosBien(codigo);
         // A null list is treated as an empty one, leaving the table empty and the total at 0.
-        for (int i = 0; lista != null && i < lista.size(); i++) {
-            GastoVO g = lista.get(i);
+        int cantidad = gastos == null ? 0 : gastos.size();
+        for (int i = 0; i < cantidad; i++) {
+            GastoVO g = gastos.get(i);
+            if (!coincide(g, palabras)) {
+                continue;
+            }
             // Both the amount and the COTIZACION value are shown, but only the amount is added up.
             // For example, amounts 100 and 250 give a total of 350 whatever their COTIZACION
             // values.
@@ -103,11 +150,28 @@
             total += g.getMonto();
         }
         txtTotal.setText(ut.cambDecimal(total));
+        lbCantidad.setText(modelo.getRowCount() + " DE " + cantidad + " GASTOS");
+    }
+
+    /** Whether the date or the detail of the expense contains each of the words, in upper case. */
+    private static boolean coincide(GastoVO g, String[] palabras) {
+        String fecha = g.getFecha() == null ? "" : g.getFecha();
+        String motivo = g.getMotivo() == null ? "" : g.getMotivo();
+        String texto = (fecha + " " + motivo).toUpperCase();
+        for (int i = 0; i < palabras.length; i++) {
+            if (!texto.contains(palabras[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Variables declaration - do not modify
     private javax.swing.JButton btnSalir;
+    private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private static javax.swing.JLabel lbCantidad;
+    private static javax.swing.JTextField txtBuscar;
     public static javax.swing.JLabel lbBien;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
